Some intents built by the navigator claim to carry values nobody supplied. Opening the review funnel web view without a booking id, hotel details without an offer, or the booking form without club points or a promotion still stores the matching extra, holding null. A receiving screen that asks hasExtra is told the value is there and then reads null. Optional values that are absent should leave no extra behind, as the base offer id on the booking form already does. Supplied values, including zero club points, must arrive under the same keys as today.

Three intent builders in AppNavigator take optional arguments and hand them straight to putExtra. getReviewFunnelWebViewIntent does it with bookingId, getHotelDetailsIntent with bestOffer after a safe cast to Parcelable, and getBookingFormIntent with clubPoints and promotionType?.name. Intent.putExtra accepts null for reference types and still records the key. The result is an intent whose hasExtra returns true for something the caller never passed. The comments on these functions describe this behaviour, so it is known, but it misleads any receiver that treats the presence of a key as meaningful.

This is not a rare path. The experiences screen calls getReviewFunnelWebViewIntent with no arguments, and the hotel map calls getHotelDetailsIntent with only a hotel id, so both produce a null extra every time. The offer list passes event.offerHighlight?.type and event.clubPoints to getBookingFormIntent, and the first of these can clearly be null. The same function already treats its base offer differently: baseOffer?.let adds EXTRA_BASE_OFFER_ID_STRING only when there is a base offer. Two conventions inside one apply block is what I want to end.

I could repeat the ?.let form at each of the four extras. That works, but in getHotelDetailsIntent it needs an extra apply around a cast in what is now a plain call chain, and nothing would explain why a direct putExtra is wrong there. The trap is that passing a nullable value to putExtra compiles without complaint. I prefer a small private extension on Intent, putExtraIfPresent, with overloads for String, Int and Parcelable, which are the types these four extras need. It returns the Intent, so it fits both the chain and the apply blocks, and the reason is written down once. The baseOffer line already omits an absent value, so I leave it alone.

Take getReviewFunnelWebViewIntent() with all defaults. Today the intent holds "url" and also "bookingId" mapped to null, so hasExtra("bookingId") is true and getStringExtra("bookingId") is null. With the new helper, hasExtra("bookingId") is false and getStringExtra still returns null. With bookingId "B1", both versions store "B1" under the same key.

For the booking form, suppose promotionType and clubPoints are both null. Today EXTRA_CLUB_POINTS_INT and EXTRA_OFFER_PROMOTION_TYPE_STRING are both present with null values; afterwards neither key exists. If clubPoints is 0, the value is not null, so the key is stored with 0 before and after. That case matters, because zero points is a real answer and must not be confused with no answer.

There is one subtle point about clubPoints. Because the parameter is Int?, the present call cannot select the primitive int overload of putExtra and resolves to the Serializable one. Inside the helper the value is a non-null Int, so the int overload is chosen. The bundle ends up with the same boxed number either way, so getIntExtra on a value such as 250 returns 250 in both cases, and a receiver reading it as a Serializable also still gets it.

In getHotelDetailsIntent I keep the safe cast. An offer that is not Parcelable becomes null through as? and is therefore omitted, where today it is stored as a null "offer" extra. It is still dropped without an exception; only the empty key disappears. Receivers that read values with the ordinary getters see no difference. Any receiver that relies on one of these keys being present even when null would notice, which seems unlikely but still has to be checked. The comments on all three functions describe the null extras, so they have to change with the code.

Tests should pin both directions for each of the four extras: hasExtra is false when the argument is null or left at its default, and the exact value comes back when it is supplied. I would add clubPoints of 0 as its own case, plus an offer that does not implement Parcelable, which should leave no "offer" key.

@@ -46,7 +46,7 @@
      * entityType is always HOTEL, and entityId and timeframe are added only when non-null. For
      * example, entityId "42" with a null timeframe gives
      * "...webview?entityType=HOTEL&entityId=42". bookingId travels as an extra, not in the URL,
-     * and a null bookingId is still stored as an extra.
+     * and a null bookingId leaves the extra out.
      */
     @JvmOverloads
     fun getReviewFunnelWebViewIntent(
@@ -65,7 +65,7 @@
 
         return intentForPath("reviewfunnelwebview").apply {
             putExtra("url", uri.build().toString())
-            putExtra("bookingId", bookingId)
+            putExtraIfPresent("bookingId", bookingId)
         }
     }
 
@@ -147,14 +147,14 @@
     fun getContactIntent() = intentForPath("contact")
 
     /**
-     * The safe cast means an offer that is null or not Parcelable is stored as a null "offer"
-     * extra.
+     * The "offer" extra is added only for an offer that can be passed on. The safe cast turns an
+     * offer that is not Parcelable into null, so it is left out just like a missing offer.
      */
     @JvmOverloads
     fun getHotelDetailsIntent(hotelId: String, bestOffer: Offer? = null) =
         WebLinkParsers.HOTEL_DETAILS_PARSER.buildHotelDeepLink(hotelId)
             .toIntent()
-            .putExtra("offer", bestOffer as? Parcelable)
+            .putExtraIfPresent("offer", bestOffer as? Parcelable)
 
     fun getPromoHotelDetailsIntent(hotel: Hotel, promoSliderIndex: Int) =
         WebLinkParsers.HOTEL_DETAILS_PARSER.buildHotelDeepLink(hotel.uuid)
@@ -176,8 +176,9 @@
             .putExtra("IS_FROM_LAST_SEARCH", isFromLastSearch)
 
     /**
-     * Offers are passed as id strings, not objects. clubPoints and the promotion name are put even
-     * when null, but the base offer id is added only when present.
+     * Offers are passed as id strings, not objects. clubPoints, the promotion name and the base
+     * offer id are added only when present. A clubPoints value of 0 counts as present, so the
+     * receiver can tell it apart from an unknown number of points.
      */
     @JvmOverloads
     fun getBookingFormIntent(
@@ -188,8 +189,8 @@
     ) = intentForPath("booking-native")
         .apply {
             putExtra("EXTRA_OFFER_ID_STRING", offer.offerId.toString())
-            putExtra("EXTRA_CLUB_POINTS_INT", clubPoints)
-            putExtra("EXTRA_OFFER_PROMOTION_TYPE_STRING", promotionType?.name)
+            putExtraIfPresent("EXTRA_CLUB_POINTS_INT", clubPoints)
+            putExtraIfPresent("EXTRA_OFFER_PROMOTION_TYPE_STRING", promotionType?.name)
             baseOffer?.let { putExtra("EXTRA_BASE_OFFER_ID_STRING", it.offerId.toString()) }
             putExtra("EXTRA_HOTEL_UUID_STRING", offer.hotelId.toString())
         }
@@ -222,4 +223,21 @@
             destination?.let { putExtra("DESTINATION", it as Parcelable) }
         }
 
+    /**
+     * The putExtraIfPresent overloads store an extra only when there is a value for it. The
+     * platform's putExtra accepts null for nullable types and still records the key, so hasExtra
+     * would report an extra that the caller never supplied.
+     */
+    private fun Intent.putExtraIfPresent(name: String, value: String?): Intent = apply {
+        value?.let { putExtra(name, it) }
+    }
+
+    private fun Intent.putExtraIfPresent(name: String, value: Int?): Intent = apply {
+        value?.let { putExtra(name, it) }
+    }
+
+    private fun Intent.putExtraIfPresent(name: String, value: Parcelable?): Intent = apply {
+        value?.let { putExtra(name, it) }
+    }
+
 }
